When a titles panel is built with an explicit next panel, it still reports PannelloBeni as the class of its next panel, whatever was actually wired in. If the navigation later rebuilds the next panel from that class, the panel the caller chose (for example a specialised subclass of PannelloBeni) is silently replaced by a plain one. The reported class should agree with the next panel supplied at construction, as long as that panel can be rebuilt the same way. In every other case PannelloBeni must stay the answer, exactly as today.

The titles panel has four constructors. The last one takes an owner, a previous panel and a next panel, and hands all three to the base class. Separately, getClassePannelloSuccessivo always returns PannelloBeni.class. Its own comment says the base class uses that class by reflection, calling an (owner, previous panel) constructor, so the class is how the chain of panels gets built or rebuilt.

The two pieces of information can contradict each other. A caller who uses the three-argument constructor has chosen a concrete next panel. Yet the panel keeps saying that its successor is a PannelloBeni. That is harmless when the supplied successor really is a PannelloBeni. It is not harmless when it is a subclass or another panel type. Whenever the base logic creates the successor from the reported class, which is probably what happens when moving forward after the successor has been dropped or when the chain is rebuilt, the caller's choice is lost and a plain PannelloBeni appears. The cause is simply that the constructor throws away what it knows about the successor's type, and the getter hard-codes an answer.

The fix is to remember, at construction time, the class of the supplied next panel and report it from getClassePannelloSuccessivo. One condition applies: the base class must be able to instantiate that class the way the comment describes. I check for a public constructor taking TorsaNo and PannelloTorsaNo through getConstructor. The base probably looks it up the same way, so a class that passes this check is one the base can rebuild. If the check fails, or no successor was given, the remembered class stays null and the getter falls back to PannelloBeni.class. That keeps every existing answer unchanged except in the one case that is actually wrong.

I considered two alternatives. One is to override whatever base method builds the successor, but that code lives in the base class, and I would rather not depend on its internals from here. The other is to always return the supplied successor's class with no check. That would let a panel type without the required constructor reach the reflective call and probably fail there, which is worse than today's behaviour. Validating once in the constructor and falling back quietly keeps the failure mode no worse than the present one.

Ordering is a real edge case. The base constructor may call getClassePannelloSuccessivo while super(...) is still running. At that moment the new field has not been assigned, because it is only set after super returns. For that reason I give the field no initializer and have the getter treat null as "use PannelloBeni.class". During base construction the getter therefore answers exactly what it answers now, and the remembered class takes effect only once construction has finished. Relying on a field initializer would not give the same result, because an initializer also runs only after super returns, and writing the fallback explicitly in the getter makes the timing obvious and does not hide the default in two places.

The check lives in a small private static helper. It takes the supplied panel, returns null for a null panel or when NoSuchMethodException is thrown, and otherwise returns the panel's runtime class. Keeping it static makes clear that it does not touch the half-built instance. The three-argument constructor assigns its result right after the super call and before initialize(), so setName is still the last step, as in the other constructors. The no-argument, one-argument and two-argument constructors do not touch the field, so for them the getter keeps returning PannelloBeni.class.

Callers are not affected. The sibling panels that return PannelloTitoli.class as their successor class rely on the (owner, previous panel) constructor, which stays as it is. The public signatures, the print part "TITOLO", the type code "T", the titles and the component name "DatiTitoli" stay as they are. The javadoc of the three-argument constructor and of the getter now explain the new rule, and the getter's inline comment is extended to explain the null fallback, so no comment is left describing the old fixed answer.

Here are two concrete cases. First, a panel built with a null successor reports PannelloBeni.class today and still does afterwards, because the helper returns null and the getter falls back. Second, a panel built with a successor whose class is a subclass of PannelloBeni with a public (TorsaNo, PannelloTorsaNo) constructor. Today it reports PannelloBeni.class. Afterwards it reports that subclass, so a rebuilt successor has the same type as the one wired in. If that subclass only had, say, a no-argument constructor, the panel would keep reporting PannelloBeni.class, as it does now.

A test should pin down four things: the null-successor case, the matching-subclass case, the case of a successor class without the required constructor, and a successor that is a plain PannelloBeni, which must give PannelloBeni.class in both versions. It would also help to assert that the one- and two-argument constructors still report PannelloBeni.class. If the base class can be observed calling the getter during construction, a test can check that it sees PannelloBeni.class at that point.

One limit remains. getConstructor only finds public constructors. A successor class whose matching constructor is not public is treated as not rebuildable and falls back to PannelloBeni. That is probably consistent with how the base calls it, but it still has to be checked against the base implementation.

@@ -3,6 +3,12 @@
 import torsaNo.view.TorsaNo;
 
 public class PannelloTitoli extends PannelloDatiTitoli {
+    
+   /**
+    * Classe del pannello successivo indicato al costruttore, se ricostruibile
+    * per reflection; null se non indicato o non ricostruibile
+    */
+   private Class classePannelloSuccessivoCollegato;
     
     
    /**
@@ -36,20 +42,27 @@
     * Costruttore
     * @param owner owner
     * @param pannelloPrecedente pannello precedente
-    * @param pannelloSuccessivo pannello successivo
+    * @param pannelloSuccessivo pannello successivo; se la sua classe offre il
+    * costruttore (owner, pannello precedente) diventa la classe del pannello successivo
     */
    public PannelloTitoli(TorsaNo owner,
                          PannelloTorsaNo pannelloPrecedente,PannelloTorsaNo pannelloSuccessivo) {
        super(owner, pannelloPrecedente,pannelloSuccessivo);
+       classePannelloSuccessivoCollegato = getClasseCollegabile(pannelloSuccessivo);
        initialize();
    }
    /**
-     * Restituisce la classe del pannello successivo
+     * Restituisce la classe del pannello successivo: quella del pannello successivo
+     * indicato al costruttore, se ricostruibile, altrimenti PannelloBeni
      * @return classe del pannello successivo
      */
    public Class getClassePannelloSuccessivo() {
        // The next panel class must offer the (owner, previous panel) constructor that the base
-       // class calls by reflection.
+       // class calls by reflection. The field is still null while the base constructor runs and
+       // whenever no rebuildable next panel was supplied, so fall back to PannelloBeni then.
+       if (classePannelloSuccessivoCollegato != null) {
+           return classePannelloSuccessivoCollegato;
+       }
        return PannelloBeni.class;
    }
    /**
@@ -82,6 +95,24 @@
        // panels built on PannelloDatiTitoli.
        return "T";
    }
+   /**
+    * Restituisce la classe del pannello indicato se offre il costruttore
+    * (owner, pannello precedente) usato per crearlo per reflection
+    * @param pannello pannello successivo indicato, anche null
+    * @return classe del pannello, o null se non ricostruibile
+    */
+   private static Class getClasseCollegabile(PannelloTorsaNo pannello) {
+       if (pannello == null) {
+           return null;
+       }
+       Class classe = pannello.getClass();
+       try {
+           classe.getConstructor(new Class[] {TorsaNo.class, PannelloTorsaNo.class});
+       } catch (NoSuchMethodException e) {
+           return null;
+       }
+       return classe;
+   }
    private void initialize() {
        // The component name is fixed as "DatiTitoli" whichever constructor is used.
        setName("DatiTitoli");
